On the password-change screen, nothing beside the fields tells the user that the repeated password differs from the new one. Flag the mismatch on the repeat field itself, and clear it once resolved. A correct but unfinished repeat should stay unflagged, so people aren't nagged while typing.

The observers for password and confirmPassword each write the state value into their own EditText and stop there. Neither looks at the other field, so two different passwords sit next to each other without any sign of trouble. With abc123 in the first field and abx in the second, the present code just shows both texts. The ViewModel probably rejects such a pair in its own way, but the user gets no hint at the place where the typo is.

I want the message on the confirm field, using the error display that EditText already has. A toast would disappear and would repeat on every keystroke. Checking only in the confirmPassword observer would not be enough either: correcting the first field can create or resolve a mismatch too. So both observers run the same check after writing their text, and it compares what the two fields then hold.

Plain inequality would flag the first character of every repeat, so the rule is whether the password starts with the repeated text. For abc123 and abx the field gets the mismatch message; for abc it gets null, as it does for the full abc123. An empty repeat is never flagged, because every string starts with the empty one. A non-empty repeat against an empty password is flagged. The cost is that a repeat that stops short, such as abc12, stays unmarked, which I accept because it cannot be told apart from typing in progress.

The header comment says the screen has no validation of its own, so it needs to mention this one check. It remains display only: it dispatches nothing, and submission rules stay with the ViewModel. The message is a literal here, since a string resource would have to be added elsewhere. A test should pin the abx and abc cases, plus an error that clears when only the first password is changed to match. Settings opens this screen without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-change screen as a thin view over UpdatePasswordViewModel, with no
- * validation of its own. Input goes one way: each text watcher, checkbox and button dispatches an
+ * validation of its own beyond marking a repeated password that differs from the first. Input goes
+ * one way: each text watcher, checkbox and button dispatches an
  * UpdatePasswordAction. Output comes back two ways. UpdatePasswordState properties are observed
  * one by one and written into the matching fields, the confirm button and password visibility.
  * UpdatePasswordEvent values trigger loading, toasts, the resend countdown and the move to login.
@@ -154,9 +155,11 @@
             }
             this.observeState(this@UpdatePasswordActivity, UpdatePasswordState::password) { password ->
                 binding.etPassword.setTextAndSelect(password)
+                updateConfirmPasswordError()
             }
             this.observeState(this@UpdatePasswordActivity, UpdatePasswordState::confirmPassword) { password ->
                 binding.etConfirmPassword.setTextAndSelect(password)
+                updateConfirmPasswordError()
             }
             // Visibility follows state, not the checkbox, which only sends toggles.
             this.observeState(this@UpdatePasswordActivity, UpdatePasswordState::passwordShow) { passwordShow ->
@@ -165,6 +168,18 @@
             this.observeState(this@UpdatePasswordActivity, UpdatePasswordState::confirmPasswordShow) { confirmPasswordShow ->
                 binding.etConfirmPassword.setPasswordVisible(confirmPasswordShow)
             }
+        }
+    }
+
+    // Marks the repeated password once it can no longer grow into the password above it. A correct
+    // beginning stays unmarked, since the user may still be typing; an empty repeat counts as one.
+    private fun updateConfirmPasswordError() {
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        binding.etConfirmPassword.error = if (password.startsWith(confirmPassword)) {
+            null
+        } else {
+            "两次输入的密码不一致"
         }
     }
 
